BaseFragment's onFragmentStart and onFragmentStop callbacks are not balanced. onStop always reports a stop, even when the fragment was never started (hidden, or an off-screen pager page) or was already stopped by hiding. Showing a fragment while its host is stopped fires start and resume too early, and onStart then fires start a second time. Subclasses that acquire resources in onFragmentStart and release them in onFragmentStop can end up releasing twice or acquiring twice. Every start should be matched by exactly one stop. Resume should only be reported while the fragment is actually resumed.

The base class merges four signals into one visibility flag: the real lifecycle, hide/show, the pager hint and the parent's hidden state. That flag, mIsFragmentVisible, tracks the resume/pause pair well. Every place that calls onFragmentResume first checks that the flag is off and sets it, and every place that calls onFragmentPause checks that it is on and clears it. The start/stop pair has no such guard, and that is where the callbacks drift apart.

Look at onStop. It calls onFragmentStop unconditionally, and its own comment admits that a fragment already stopped by onHiddenChanged(true) gets onFragmentStop again. Say a tab is hidden while the activity is in front, and then the user leaves the app. The current lines give pause and stop from onHiddenChanged(true). onPause does nothing because the flag is already off, and onStop calls onFragmentStop a second time. That is one start and two stops. A pager page whose hint is false is worse. onStart skips onFragmentStart because mUserVisibleHint is false, yet onStop still reports a stop, so the count is zero starts and one stop. The same is true of a fragment that starts while hidden or while its parent is hidden.

The opposite drift happens in onHiddenChanged(false). It sets the flag and fires onFragmentStart and onFragmentResume whenever the flag was off. It does not ask whether the fragment's own lifecycle is even started. A show can arrive while the host is stopped, either forwarded from a parent or from a transaction committed with state loss. The fragment then reports start and resume while it is in the background. When the activity comes back, onStart calls onFragmentStart again, because onStart never looks at mIsFragmentVisible. onResume sees mIsFragmentVisible already true and stays silent. The result is two starts and one resume, and the resume came at the wrong time.

The root cause is that "started" is not tracked at all. I will add a private flag that is true between an onFragmentStart and its matching onFragmentStop. I will also add two small private helpers. The start helper fires onFragmentStart only when the flag is off and then sets it. The stop helper fires onFragmentStop only when the flag is on and then clears it. Every path that used to call onFragmentStart or onFragmentStop directly goes through these helpers. The pairing then holds by construction, whatever order hide, show, hint and lifecycle events arrive in.

I considered reusing mIsFragmentVisible for both pairs, but that cannot work. onPause clears the flag while the fragment is still started, and onStop is what must deliver the stop afterwards. Resume/pause and start/stop are nested intervals, so they need two flags. I also considered patching onStop alone to check mIsFragmentVisible. The flag is always false by the time onStop runs, because onPause has already cleared it, so that check would suppress every stop.

I also need the fragment's own lifecycle state for the show path. mIsResume already covers the resumed window. I will add a second private flag, set at the top of onStart and cleared in onStop, for the started window. onHiddenChanged(false) will then fire the start helper only while started, and onFragmentResume only while resumed. Otherwise it just records mHidden, as it does today, and leaves the callbacks to onStart and onResume. Both of those already consult mHidden. In the background case above, the show now produces nothing. onStart then delivers one start and onResume delivers one resume.

The hide branch becomes: pause if visible, then the stop helper. This looks like the current behaviour, but it differs in one case. A fragment that is started but not visible, for example one hidden between onPause and onStop, now still gets its stop exactly once. Before, it got none from hiding and one from onStop. Now it gets one from hiding and none from onStop. The forwarding to child fragments stays after the fragment's own callbacks, so parents still handle a change before their children.

onResume needs one adjustment. When it flips the visible flag on, it calls the start helper just before onFragmentResume. Normally onStart has already started the fragment, so the helper does nothing. But if a show arrived between onStart and onResume, or the hint was false at onStart and true by onResume, nothing has started the fragment yet. In that case the helper supplies the missing start, so a resume is never reported without a start before it. onStart itself calls the helper where it used to call onFragmentStart directly. That removes the double start after a background show.

setUserVisibleHint changes the same way. When the hint becomes true while resumed, it goes through the start helper and then fires resume. When the hint becomes false, it pauses if visible and then calls the stop helper unconditionally, rather than only inside the visible branch. A page that was started but never became visible, for example one whose hint dropped between onStart and onResume, is then still stopped when it leaves the screen. The helper guards against a second stop. I am not touching the parent-hidden check that this path lacks. That is a separate question about what counts as visible, not about pairing.

The onStop comment becomes false and has to be rewritten. It will say that only a started fragment receives the stop, so a fragment stopped by hiding, or never started because it was hidden or off-page, gets no extra call. The onStart comment about the hint stays accurate. The class header still describes the start and resume callbacks accurately enough. The comment on mIsResume still holds as well, since before resume both setUserVisibleHint and now the show path only record state.

Callers see the difference only in callback counts. Subclasses that override onFragmentStop, like the card list fragment and the container fragment, will stop receiving duplicate or orphan stops. Overrides of onFragmentStart, some of which call super, keep their signatures, and nothing outside the class calls these hooks directly as far as I can tell. The new fields and helpers are private, so no subclass can collide with them.

Some edge cases need care. A restored fragment starts with both new flags false, because they are not saved. That is correct, since a fresh instance has not been started. Repeated onHiddenChanged(true) calls from a parent forward are harmless, because both pause and stop are guarded. onStop clears the started-lifecycle flag before calling the stop helper. A show that lands re-entrantly during onFragmentStop therefore cannot restart the fragment.

A test should drive a fragment through hide while resumed, followed by pause and stop, and assert exactly one onFragmentStop. It should put a pager page with a false hint through start and stop and assert zero starts and zero stops. It should call onHiddenChanged(false) while stopped and then run start and resume, asserting one start and one resume in that order. It should also check that a hint dropping to false while resumed, after a visible period, yields pause then stop once each.

@@ -50,6 +50,30 @@
      * True between onResume and onPause; before resume, setUserVisibleHint only records the hint.
      */
     private boolean mIsResume = false;
+    /**
+     * True between onStart and onStop; showing a fragment outside this window only records the
+     * hidden state and leaves the callbacks to onStart and onResume.
+     */
+    private boolean mIsStart = false;
+    /**
+     * True between onFragmentStart and the matching onFragmentStop, so each start is paired with
+     * exactly one stop.
+     */
+    private boolean mIsFragmentStarted = false;
+
+    private void dispatchFragmentStart() {
+        if (!mIsFragmentStarted) {
+            mIsFragmentStarted = true;
+            onFragmentStart();
+        }
+    }
+
+    private void dispatchFragmentStop() {
+        if (mIsFragmentStarted) {
+            mIsFragmentStarted = false;
+            onFragmentStop();
+        }
+    }
 
     private void dispatchChildFragmentHiddenChanged(boolean hidden) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -105,17 +129,19 @@
                 + " mIsFragmentVisible=" + mIsFragmentVisible);
         mHidden = hidden;
         if (hidden) {
-            // Hiding calls pause then stop, and showing calls start then resume. Each runs only
-            // when the flag actually flips, so repeated calls don't duplicate callbacks.
+            // Hiding pauses a visible fragment and stops a started one. Each callback runs only
+            // when its flag actually flips, so repeated calls don't duplicate callbacks.
             if (mIsFragmentVisible) {
                 mIsFragmentVisible = false;
                 onFragmentPause();
-                onFragmentStop();
-            }
-        } else {
-            if (!mIsFragmentVisible) {
+            }
+            dispatchFragmentStop();
+        } else if (mIsStart) {
+            // Showing starts the fragment only while its lifecycle is started, and resumes it only
+            // while resumed; otherwise onStart and onResume deliver the callbacks later.
+            dispatchFragmentStart();
+            if (mIsResume && !mIsFragmentVisible) {
                 mIsFragmentVisible = true;
-                onFragmentStart();
                 onFragmentResume();
             }
         }
@@ -143,6 +169,9 @@
         // from onHiddenChanged(false).
         if (mUserVisibleHint && !mIsFragmentVisible && !mHidden && !isHidden() && (getParentFragment() == null
                 || !getParentFragment().isHidden())) {
+            // Supplies a start that onStart could not give, e.g. when the hint turned true or the
+            // fragment was shown between onStart and onResume.
+            dispatchFragmentStart();
             mIsFragmentVisible = true;
             onFragmentResume();
         }
@@ -158,6 +187,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStart = true;
         // With the hint false, neither onInit nor onFragmentStart runs here; a later
         // setUserVisibleHint(true) after resume supplies both.
         if (mUserVisibleHint) {
@@ -167,7 +197,7 @@
             }
             if (!mHidden && !isHidden() && (getParentFragment() == null
                     || !getParentFragment().isHidden())) {
-                onFragmentStart();
+                dispatchFragmentStart();
             }
         }
     }
@@ -175,9 +205,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Called whether or not the fragment was visible, so a fragment already stopped by
-        // onHiddenChanged(true) gets onFragmentStop again.
-        onFragmentStop();
+        mIsStart = false;
+        // Only a started fragment gets onFragmentStop, so a fragment already stopped by
+        // onHiddenChanged(true), or never started because it was hidden or off-page, gets no
+        // extra call.
+        dispatchFragmentStop();
     }
 
     @Override
@@ -192,14 +224,16 @@
                     mIsInited = true;
                 }
                 if (!mIsFragmentVisible && !mHidden && !isHidden()) {
+                    dispatchFragmentStart();
                     mIsFragmentVisible = true;
-                    onFragmentStart();
                     onFragmentResume();
                 }
-            } else if (mIsFragmentVisible) {
-                mIsFragmentVisible = false;
-                onFragmentPause();
-                onFragmentStop();
+            } else {
+                if (mIsFragmentVisible) {
+                    mIsFragmentVisible = false;
+                    onFragmentPause();
+                }
+                dispatchFragmentStop();
             }
         }
     }
